When a user list update is serialized to a caller's stream and one entry cannot be encoded, the stream keeps everything written up to that point: a length promising all the entries, followed by only some of them. Nothing can take those bytes back, so whatever is written next is read as the missing entries. Writing an update to a stream should either deliver the complete message or leave the stream untouched. The bytes, returned counts and encoding errors stay as they are. If the destination itself refuses the finished message, callers get a SerializerException saying so.

The static six-argument serialize encodes directly into the DataOutputStream it is given. The sent item count goes out first, then the list length, and only after that are the entries encoded one by one, each through UserListItemSerializer's static serialize. The length is therefore a promise made before anyone knows whether it can be kept. If an entry is rejected halfway, a SerializerException leaves the method, but the bytes already written stay in the caller's stream.

That matters because a DataOutputStream only appends. The caller can catch the exception, but it has no way to rewind. If the same stream carries anything afterwards, a reader takes the 16-bit length at its word and consumes the following bytes as user entries. An exception that looks recoverable has quietly ruined the stream.

Take two entries of 9 bytes each, where the second one fails before producing any output. Today the stream holds 2 bytes of sent item count, 2 bytes of length with the value 2, and 9 bytes for the first entry: 13 bytes that announce two entries and contain one, with no flag at the end. With the new behaviour the same call throws the same exception from the entry and the stream has received 0 bytes. If both entries succeed, the result is 2 + 2 + 18 + 1 = 23 bytes in either case, and the method returns 23.

I want to build the message in memory first and hand it over only when it is complete. The encoding body stays as it is and becomes a private method, encodeUpdate, which writes to whatever stream it is passed. The public static form gives it a staging stream, and copies that to the caller's buffer once encoding has returned. Any exception on the way, checked or unchecked, leaves before the copy, so no cleanup code is needed.

The alternative is to check all entries before writing anything. That would need this class to know what makes an entry invalid, which is the entry serializer's business, and the two would drift apart. Encoding every entry twice, once as a trial, costs more than keeping the bytes of the first pass. Doing the staging only in the instance methods is also too narrow: the static forms are public, so a serializer for a larger message probably calls them directly, and that is where a half-written list does the most harm.

The offset needs care. The entry serializer receives the running offset, and it may well use it for positions or alignment. The staging stream starts empty, but the offset passed on must remain the caller's and not restart at zero, so encodeUpdate gets the same offset argument the public method received. The one thing I would still check is that the entry serializer does not look at the stream's own size(), because that now counts from the start of this update.

For the returned number I keep the count encodeUpdate computes and do not replace it with the size of the staging stream. The two should agree, but the return value today is the sum of what the parts report, and this work has no reason to redefine it.

The one-argument instance form is a special case. It already writes to a ByteArrayOutputStream of its own, and if encoding fails that stream is simply lost with the call. Sending it through the public form would stage the bytes and then copy them into another in-memory stream for nothing. It can call encodeUpdate directly with zeros, which are the values the two-argument route supplies now. Both places need a starting capacity, so the existing 2505 moves into a constant together with the remark that it is no limit.

Handing over the finished bytes uses writeTo, which throws IOException, and the method signature only allows SerializerException. I wrap it with a short message and the text of the underlying error, using the String constructor the class already relies on. Failures of the destination presumably surface today from within SerializerUtils, so their wording may differ. What I cannot promise is atomicity inside the destination: if a socket or file accepts part of a block and then fails, some bytes are gone. The guarantee covers encoding failures, and the comments should say exactly that.

The cost is one extra in-memory copy of the message per call and a single block write to the destination in place of many small ones. With the starting capacity at 2505 bytes this is modest for ordinary lists, and for a very long list the staging stream grows as needed.

A test should put some known bytes in a stream, serialize an update whose second entry is invalid, and assert both that the exception arrives and that only the known bytes are there. A second should compare the stream form with the one-argument form for a valid update, including the returned count. A third should pass a destination that throws IOException on write and expect a SerializerException. Calling the static form with a non-zero offset is worth a case too, to show that the count stays relative to where the update begins.

@@ -4,6 +4,10 @@
  * calling UserListItemSerializer's static serialize with the running offset. The bytes that call
  * reports are added to this serializer's own count. The instance methods check the model and
  * stream types first, and the one-argument form returns the bytes of a fresh in-memory stream.
+ *
+ * The forms that take a stream encode the whole update in memory before they touch that stream.
+ * If any part of the update cannot be encoded, the exception reaches the caller and the stream
+ * has received none of the update's bytes.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,19 +20,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class UserListUpdateSerializer implements IModelSerializer {
+
+        // This is only a starting capacity; a ByteArrayOutputStream grows as entries are
+        // appended.
+        private static final int INITIAL_CAPACITY = 2505;
 
 
         public Object serialize(Object model) throws SerializerException {
             if (!(model instanceof UserListUpdate)) {
                 throw new SerializerException("invalid type");
             }
-            // This is only a starting capacity; a ByteArrayOutputStream grows as entries are
-            // appended.
-            ByteArrayOutputStream os = new ByteArrayOutputStream(2505);
+            // This stream belongs to the call alone and is dropped if encoding fails, so the
+            // update is encoded straight into it without being staged first.
+            ByteArrayOutputStream os = new ByteArrayOutputStream(INITIAL_CAPACITY);
             DataOutputStream buf = new DataOutputStream(os);
-            serialize(model, buf);
+            encodeUpdate((UserListUpdate) model, buf, 0, 0, 0, 0);
             return os.toByteArray();
         }
 
@@ -46,7 +55,8 @@
             UserListUpdate data = (UserListUpdate) model;
             DataOutputStream buffer = (DataOutputStream) outputBuffer;
             // Counting begins at 0, and the optional values are passed through unchanged to the
-            // entry serializer.
+            // entry serializer. If the update cannot be encoded, the output buffer is left as it
+            // was.
             return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
         }
 
@@ -61,7 +71,30 @@
             return serialize(data, buffer, 0, 0, 0, 0);
         }
 
+        /**
+         * Writes one complete update to the buffer, or nothing if the update cannot be encoded.
+         * The update is staged in memory and handed over in a single write. Should the buffer
+         * itself fail during that write, how much of it has arrived is up to the destination.
+         *
+         * @return the number of bytes in the update, not including the given offset
+         */
         public static int serialize(UserListUpdate data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+            final ByteArrayOutputStream staged = new ByteArrayOutputStream(INITIAL_CAPACITY);
+            // The caller's offset is passed on, although the staging stream itself starts empty.
+            final int length = encodeUpdate(data, new DataOutputStream(staged), optionalVal1, optionalVal2, optionalVal3, offset);
+            try {
+                staged.writeTo(buffer);
+            } catch (IOException e) {
+                throw new SerializerException("could not write user list update: " + e.getMessage());
+            }
+            return length;
+        }
+
+        /**
+         * Encodes the update piece by piece into the given buffer. A failure leaves the pieces
+         * encoded so far behind, so the buffer must be one that can be thrown away.
+         */
+        private static int encodeUpdate(UserListUpdate data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
             final int initialOffset = offset;
 
             // The sent item count is written as the model gives it. The loop below is driven by
@@ -70,6 +103,8 @@
             SerializerUtils.serializeUInt16(_sendItemCount, 0, 65535, buffer, offset);
             offset += Short.BYTES;
 
+            // The length announces entries that are still to be encoded. If one of them fails,
+            // the buffer promises more than it holds and must not reach a reader.
             final int _userListItemsLength = data.getUserListItemsLength();
             SerializerUtils.serializeUInt16(_userListItemsLength, 0, 65535, buffer, offset);
             offset += Short.BYTES;
